The detail screen always opens on the comments tab, so a screen launched from a like or a sign-up has no way to show the likes or sign-ups first. Callers should be able to pass an integer "tab" extra (0 comments, 1 likes, 2 sign-ups) to pick the starting tab. Returning to the screen should also reload the list of the tab in view, not always the comments.

Today onCreate sets up the views and listeners, and every onResume calls refreshData. refreshData does only one thing: it calls loadComments. Its starting state is tabIndex 0, so the screen always comes up on comments. The three tab methods, selectCommentTab, selectPraiseTab and selectApplyTab, are reached only through taps on the header counters. No caller can ask for another starting tab. There is a second weakness. When the user is on the likes tab, leaves for SendMessageActivity or the image pager, and comes back, onResume still fetches comments while tabIndex says 1. The comment list handler probably calls updateListAdapter, which then redraws the likes list it already holds. The tab in view is not refreshed, and a comment request is spent for nothing.

I plan to read an int extra named "tab" in onCreate and keep it in a private field until the first refresh. refreshData then checks that field once. For 1 it calls selectPraiseTab, and for 2 it calls selectApplyTab. Those methods already highlight the counter, reset the page, set the list mode and load the data. Reusing them means the first screen looks exactly as if the user had tapped the tab. I do not call the select methods straight from onCreate, because the first onResume would then fire a second request. After the first pass the field is cleared, and refreshData branches on tabIndex to reload the list the user is looking at.

There are a few edge cases. applyAdapter is only built when recruit is not null. A request for tab 2 on a trade, a dynamic, or a task opened from a comment would end in updateListAdapter calling a null adapter. So tab 2 is honoured only when applyAdapter exists, and otherwise the screen falls back to comments. A missing extra or tab 0 keeps the old path, a plain loadComments, which leaves tabSwitchable untouched as before. The select methods set tabSwitchable to false. The list handlers probably set it back, just as they do after a tap, but that still has to be checked. Other values are treated as comments. Nothing outside this class has to change, and existing callers that send no "tab" extra behave as before on the first load.

A test should pin these cases down. Launching with tab 1 should issue the praise list request with startIndex 0 and leave tabIndex at 1. Launching a trade with tab 2 should issue the comment list request. Pausing and resuming on the likes tab should request likes, not comments.

For example, launching a task with recruit set and tab 1 now gives a comment request, with the reply counter still styled as the active tab. With the change it gives a praise request with startIndex 0 and the like counter in index_pink. Resuming with tabIndex 2 now requests the comment list. With the change it calls loadApplies with the current applyPage.

@@ -122,6 +122,7 @@
 
 	boolean tabSwitchable = true;
 	int tabIndex = 0;
+	private int requestedTab = 0;// 首次进入时要打开的标签
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +133,9 @@
 
 		initViews();
 		bindListeners();
+
+		// 0 评论, 1 喜欢, 2 报名
+		requestedTab = getIntent().getIntExtra("tab", 0);
 	}
 
 	@Override
@@ -718,7 +722,25 @@
 
 	// 刷新数据
 	private void refreshData() {
-		loadComments();
+		int tab = requestedTab;
+		requestedTab = 0;
+		if (tab == 1) {
+			selectPraiseTab();
+			return;
+		}
+		if (tab == 2 && applyAdapter != null) {
+			selectApplyTab();
+			return;
+		}
+
+		// 重新加载当前标签的数据
+		if (tabIndex == 1) {
+			loadPraises();
+		} else if (tabIndex == 2) {
+			loadApplies();
+		} else {
+			loadComments();
+		}
 	}
 
 
